Dragging the playback seek bar gives no feedback about where the thumb is. The elapsed/total label only changes when playback reports a new time. Meanwhile, those playback updates keep calling setProgress, so the thumb can be pulled back to the playing position in the middle of a drag.

While the user drags, the label should preview the time under the thumb, and playback updates should leave the bar and label alone until the drag ends. This makes scrubbing to an exact moment possible. Behaviour when the drag is released should stay as it is.

Today the seek bar listener records the dragged progress in onProgressChanged only when fromUser is true, and it acts on it only in onStopTrackingTouch. There it sets progressRatio to progress / 100.0 and seeks, or, after a reset, seeks to 0 and stays paused. Nothing touches timeText during the drag. The label is written only at the end of updateProgress, which formats currentTime - startTime against endTime - startTime.

updateProgress also calls seekBar.setProgress((int) (ratio * 100)) unconditionally. Playback probably keeps calling it several times a second, so any report that arrives mid-drag snaps the bar to the playing position under the user's finger. The label keeps showing the playing time, which says nothing about where a release would land.

The fix needs two things: a record of whether a drag is in progress, and a label that follows the thumb during that drag. I am adding a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it as its first statement, so the rest of the stop handler runs as before.

In updateProgress I keep all the existing bookkeeping ahead of the new check. currentTime is still stored, the ratio is still computed, and the ratchet against progressRatio still runs. Only after that, when tracking is true, the method returns before setProgress and before the label. I chose this ordering over an early return at the top on purpose. progressRatio and currentTime stay current, and the never-fall-behind seek keeps working during a drag exactly as it does now. The only thing suppressed is the two UI writes that fight the user.

The label code from updateProgress moves into a small private helper, showElapsedTime(long elapsed). It formats the elapsed value and endTime - startTime and writes "current/total". updateProgress calls it with currentTime - startTime, so its output is unchanged. onProgressChanged calls it with the elapsed time the thumb represents, (long) (progress / 100.0 * (endTime - startTime)), inside the existing fromUser branch. Programmatic setProgress calls, from updateProgress or resetPlayback, therefore never trigger a preview. The alternative would have been to duplicate the three formatting lines in the listener. That risks the two copies drifting apart, for example if one started formatting absolute times and the other did not.

The preview has to agree with where a release will seek. With startTime 1000, endTime 11000 and a drag to 40, the preview elapsed time is 0.4 × 10000 = 4000. The label reads formatTime(4000) over formatTime(10000). Releasing seeks to 0.4 × 10000 + 1000 = 5000, which is again 4000 past startTime, so the two match.

Here is the fighting case with the same range. The user is holding the thumb at 70 and playback reports 4000. Today the ratio 0.3 is compared with progressRatio; if that is lower, the bar is set to 30 and the label to 3000 of 10000 while the finger is still down. With the new code, progressRatio still rises to 0.3 and currentTime becomes 4000, but the bar stays at 70 and the label keeps showing the 7000 preview. On release, onStopTrackingTouch sets progressRatio to 0.7 and seeks to 8000, as it does now.

There are some edge cases. If endTime equals startTime, the preview multiplies by zero and shows 0, with no division, so it is safe where updateProgress itself would not be. The reset branch of onStopTrackingTouch is unchanged: after release the bar and label still show the dragged spot while playback went to 0. That matches how the bar already behaved there, and I am not changing release behaviour. The remaining risk is a drag that never gets its stop callback, for example when the popup is dismissed while a finger is down. The flag would then stay set and silently freeze the bar until another drag ends. So dismissPopup clears tracking unconditionally, before its existing activity check, and the next show starts from a clean state.

Only private state and a private helper are added. The public fields, setRange, updateProgress's signature, resetPlayback and the popup methods stay the same for callers. The class header comment gets a sentence describing the drag preview, since it currently says only that updateProgress maps times onto the bar. The comment that described both times as relative to startTime moves onto the helper, where the formatting now lives.

A test should pin down several things. A fromUser progress change to 40 over 1000–11000 writes the 4000/10000 label. An updateProgress(4000) between onStartTrackingTouch and onStopTrackingTouch leaves the bar progress and label untouched but still raises progressRatio. An updateProgress after the stop moves the bar again. After dismissPopup mid-drag, updateProgress updates the bar.

@@ -1,7 +1,9 @@
 /*
  * Floating playback bar: a popup at the bottom of the anchor holding a play/pause image, a 0–100
  * seek bar and an elapsed/total time label. Seek drags and play taps drive TKPlayBackManager,
- * while updateProgress maps playback times in the startTime–endTime range onto the bar. Every
+ * while updateProgress maps playback times in the startTime–endTime range onto the bar. While the
+ * thumb is dragged, the label previews the dragged time and playback updates leave the bar alone
+ * until the drag ends. Every
  * interaction calls the AutoHideController's show, so setHideController must run before any touch;
  * it also shows the popup.
  */
@@ -65,6 +67,12 @@
 	 */
 	private boolean reset = false;
 
+	/**
+	 * True while the user drags the thumb; updateProgress then leaves the bar and label to the
+	 * drag so they do not jump back to the playing position.
+	 */
+	private boolean tracking = false;
+
 	int popupYOffset;
 
 	private AutoHideController hideController;
@@ -120,16 +128,21 @@
 				if (fromUser) {
 					this.progress = progress;
 					this.fromUser = fromUser;
+					// Preview the time under the thumb, e.g. 40 over a 10000 range shows 4000
+					// elapsed, the same spot a release seeks to.
+					showElapsedTime((long) (progress / 100.0 * (endTime - startTime)));
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 				hideController.show(rootLayout);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				hideController.show(rootLayout);
 
 				progressRatio = progress / 100.0;
@@ -225,11 +238,22 @@
 			ratio = progressRatio;
 		} else
 			progressRatio = ratio;
+		// While the thumb is dragged the bar and label follow the drag instead; the state above
+		// is still kept current.
+		if (tracking) {
+			return;
+		}
 		seekBar.setProgress((int) (ratio * 100));
 
-		// Both times are relative to startTime, e.g. elapsed 3000 of 10000 before TimeUtils
-		// formats them.
-		String currentTimeStr = TimeUtils.formatTime(currentTime - startTime);
+		showElapsedTime(currentTime - startTime);
+	}
+
+	/**
+	 * Shows elapsed/total on the label. Both times are relative to startTime, e.g. elapsed 3000 of
+	 * 10000 before TimeUtils formats them.
+	 */
+	private void showElapsedTime(long elapsed) {
+		String currentTimeStr = TimeUtils.formatTime(elapsed);
 		String totalTimeStr = TimeUtils.formatTime(endTime - startTime);
 		timeText.setText(currentTimeStr + "/" + totalTimeStr);
 	}
@@ -246,6 +270,8 @@
 	}
 
 	public void dismissPopup() {
+		// A drag cut short by the dismissal may never report its end, so stop treating it as live.
+		tracking = false;
 		if (activity != null && !activity.isFinishing() && popupWindow != null) {
 			popupWindow.dismiss();
 		}
